The compass helper only turns its heading into a marker rotation. A screen that wants to show the heading as text or turn the camera with it has no way to learn the value, apart from reading the marker's angle, which is skewed. Callers should be able to get each heading update the helper accepts and query the most recent one. The existing throttling and screen-rotation correction should still apply.

Today `onSensorChanged` does all of its work internally. It adds the display rotation to the raw reading, folds it into -180..180 and drops readings that are too early or too close to `lastAzimuth`. Whatever survives is stored and passed to `marker.setRotateAngle(360 - lastAzimuth)`. That marker call is the only way the value leaves the object. The marker angle is not a clean heading either: a reading of 350 on a ROTATION_0 screen folds to -10, and the marker receives 370. A caller that wants the heading itself would have to undo that arithmetic and reach into the marker. Without a marker it gets nothing at all.

I want an optional callback that fires with the same corrected, folded value the marker is driven from, plus a plain getter for `lastAzimuth`. I considered making callers subclass the helper or pass a second marker-like object. A small nested `OnAzimuthChangedListener` with one `onAzimuthChanged(float)` method is simpler, and its setter mirrors `setMarker`: a single slot that can be replaced at any time or cleared with null. I chose one listener instead of a list because the class already holds one marker and nothing suggests several observers are needed.

The callback goes right after the marker block, inside the branch that has already passed both the 100 ms check and the 3-degree check. Its calls therefore follow exactly the same throttling as the marker, and dropped readings produce no callback. Because it sits before `lastUpdateTime` is refreshed, a slow listener makes the gap before the next reading a little longer, which is acceptable. The callback receives `lastAzimuth` rather than `x`, so a NaN reading arrives as 0, matching what the marker sees. The check for a null listener is done per event, in the same way as for the marker, so the listener can be set before or after `start`. Sensor events are probably delivered on the main thread, since `registerListener` is called without a handler, so listeners can likely touch views directly. I will say nothing about that in the interface comment beyond what the code guarantees.

With ROTATION_0 and a reading of 350, the marker currently receives 370 and nothing else happens. Afterwards the marker still receives 370 and the listener receives -10. With ROTATION_90 the same 350 becomes 440, the modulo makes it 80, and the listener receives 80 while the marker gets 280. Before any reading is accepted, `getLastAzimuth` returns the field's initial 0. A first reading within 3 degrees of 0, such as 1.5, is dropped and fires no callback, which is the existing behaviour and not something to change here.

A test should feed synthetic events and pin down three things. First, the listener value equals the folded azimuth, not the marker angle. Second, readings inside 100 ms of the last accepted one, or under 3 degrees away from it, do not reach the listener. Third, clearing the listener with null stops callbacks while the marker keeps rotating. Existing callers need no change, since `setMarker`, `start` and `stop` are untouched.

@@ -61,6 +61,29 @@
         this.marker = marker;
     }
 
+    /**
+     * 方向变化回调, 角度已按屏幕旋转修正并折算到 -180..180
+     */
+    public interface OnAzimuthChangedListener {
+        void onAzimuthChanged(float azimuth);
+    }
+
+    private OnAzimuthChangedListener azimuthListener;
+
+    /**
+     * 设置方向变化回调, 传入 null 取消回调
+     */
+    public void setOnAzimuthChangedListener(OnAzimuthChangedListener listener) {
+        this.azimuthListener = listener;
+    }
+
+    /**
+     * 最近一次生效的角度值
+     */
+    public float getLastAzimuth() {
+        return lastAzimuth;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (System.currentTimeMillis() - lastUpdateTime < minIntervalMs) {
@@ -86,6 +109,10 @@
             if (marker != null){
                 // 旋转marker使其指向当前方向
                 marker.setRotateAngle(360 - lastAzimuth);
+            }
+            // 通知外部当前方向
+            if (azimuthListener != null) {
+                azimuthListener.onAzimuthChanged(lastAzimuth);
             }
             lastUpdateTime = System.currentTimeMillis();
         }
